In the repayment calculator I can only see the split into principal and interest for one planned date at a time. To learn what waiting a month or two would do, I have to change the date and recalculate, and the previous proposal is lost. I would like to compare the planned date with the same day in following months, three by default and adjustable from one to twelve, for the same amount. Picking one should make its date, amount, debt and split the current proposal. Comparing alone must not alter the proposal, and recalculating or starting another item should clear the comparison.

The calculator keeps exactly one proposal. `wylicz` recomputes the debt for `planowanaDataSplaty`, asks `kalkulatorSplatyNaleznosci` to split `planowanaKwotaSplaty`, and stores the two parts in `proponowanaKwotaSplatyKapitalu` and `proponowanaKwotaSplatyOdsetek`. Each run that has a date and an amount overwrites those two fields and `dlugWierzyciela`. Nothing holds the result for a second date, so two dates can only be compared by the user writing numbers down between runs.

The need follows from what the date does here. It is the first argument of `policzZadluzenie`, so the debt is a function of the day, and the split is a function of that debt and the amount. Interest probably grows with time, so the same amount would divide differently a month later. That shift is what somebody choosing a repayment date wants to see, and today it is spread over separate calculations.

Both collaborators are already called with everything they need as arguments. The debt calculator takes a date, the periods and the paid items; the split calculator takes a debt and an amount. The only thing that ties the computation to one date is that the controller reads its own field and writes the result straight into other fields. If I separate computing from storing, I can compute as many dates as I like and store none of them as the proposal.

So I give the debt computation a date parameter in `policzZadluzenieNaDzien`, and leave `policzZadluzenie` as the thin call that fills `dlugWierzyciela` for the planned date. On top of it, `policzWariant` takes a date and an amount and returns a `WariantSplaty` carrying the date, the amount, the debt and both parts. The new `porownajTerminy` calls it once per date and puts the rows in `wariantySplaty`.

The tempting shortcut is to loop inside the controller, setting `planowanaDataSplaty`, calling `wylicz` and copying the fields out each time. I reject it because the comparison would then trample the proposal the user already has and would need to restore four fields afterwards, including when a calculation throws halfway. Asking the view to do the repetition has the same flaw, since each step still goes through the single set of fields.

`wylicz` itself goes through the same `policzWariant`, followed by `wybierzWariant`, which copies a row into the controller. That way a row for a given day and the ordinary calculation for that day cannot drift apart. One small consequence is that `dlugWierzyciela` is now assigned after the split has been computed, where before it was assigned first. On a normal run the end state is the same; only if the split calculator threw would the old debt remain, which seems the more coherent outcome anyway.

Picking a row copies its stored values and does not recalculate. The row holds its own amount, because the user may type a different planned amount after comparing. If picking only moved the date and then ran `wylicz`, the result could differ from the numbers the user clicked on. With the amount in the row, the planned date, planned amount, debt and both parts all change together and agree with one another.

Take a planned date of 31 January 2024 and an amount of 500. Under the present lines `wylicz` gives one split for 31 January; to see February the user sets the date, runs it again, and the January figures are gone. Under the new lines `porownajTerminy` with the default of three gives four rows, for 31 January, 29 February, 31 March and 30 April, each splitting 500, while the proposal fields keep whatever they held. Picking the March row then sets the planned date to 31 March and takes over that row's split.

Those dates depend on counting from the planned date each time. If each row were one month after the previous one, 31 January would become 29 February and then 29 March, and the end of the month would be lost for good. `plusMonths` applied to the original date shortens only the months that really are shorter, so I compute every offset from `planowanaDataSplaty` and say why in a comment.

The number of months comes from the view, so it can be anything an integer can hold. I keep it between one and twelve and write the corrected number back, so the field displays what was actually calculated: 0 becomes 1 and gives two rows, 40 becomes 12 and gives thirteen. The upper bound matters because every row keeps a `DlugWierzyciela` in a serializable, view-scoped bean, and an unlimited number would inflate the HTTP session as well as the work per request.

Stale rows are the other risk. Rows belong to one item, so `iniciujPodpowiedzSplaty` empties the list next to where it already zeroes the proposal; otherwise a row from the previous item could be picked for the new one. `wylicz` empties it too once it has a date and an amount, because the inputs have probably moved on by then. Picking a row leaves the list in place, so the user can change their mind and pick another. When the date or amount is missing, `porownajTerminy` returns without touching anything, which is the convention `wylicz` already follows.

`WariantSplaty` has to be a public static nested class with public getters. Expression language reads properties reflectively and would probably fail on a package-private type, and a static class does not drag the controller along when it is serialized. It implements `Serializable` because the list lives in the bean. Whether `DlugWierzyciela` itself serializes is no new question, as the controller already has a field of that type.

Existing callers keep what they have. The tests obtain the bean, call `iniciujPodpowiedzSplaty`, `wylicz` and `wstawWyliczenie`, and check `isMoznaWstawicWyliczenie`, and none of those signatures or normal results change. Two things still have to be checked outside this class: that the debt calculator returns a fresh object on each call, since several results are now held side by side, and that it accepts dates up to a year past the planned one. Both are likely, given that the user can already type any date. The page also needs a table and a button before anybody can use this.

A test should pin that comparing from 31 January 2024 with three months yields the four dates above and leaves the proposal, `dlugWierzyciela` and the planned date as they were. It should check that picking a row gives the same two amounts as setting that date by hand and calling `wylicz`, even when the planned amount was altered in between, in which case the row's amount wins. Further cases are the limits of 1 and 12, a missing date leaving the earlier rows in place, and the list being empty after `wylicz` and after starting another item.

@@ -4,7 +4,8 @@
  * items and the periods that share the item's benefit id, then computes the debt for the planned
  * date. wylicz recomputes that debt and asks KalkulatorSplatyNaleznosci to split the planned
  * amount into principal and interest. wstawWyliczenie then writes that split back into the
- * selected item.
+ * selected item. porownajTerminy makes the same split for the following months as well, without
+ * touching the proposal, and wybierzWariant takes one of those results over as the proposal.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.faces.model.ListDataModel;
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DOMYSLNA_LICZBA_MIESIECY_POROWNANIA = 3;
+
+	private static final int MAKSYMALNA_LICZBA_MIESIECY_POROWNANIA = 12;
+
 	@Inject
 	private KalkulatorZadluzeniaWierzyciela kalkulatorZadluzeniaWierzyciela;
 
@@ -96,10 +102,21 @@
 	@Getter
 	@Setter
 	private DlugWierzyciela dlugWierzyciela;
+
+	/**
+	 * How many months after the planned date porownajTerminy covers.
+	 */
+	@Getter
+	@Setter
+	private int liczbaMiesiecyPorownania = DOMYSLNA_LICZBA_MIESIECY_POROWNANIA;
+
+	@Getter
+	private List<WariantSplaty> wariantySplaty = new ArrayList<>();
 
 	public void iniciujPodpowiedzSplaty(NaleznoscPozycja pozycja) {
 		proponowanaKwotaSplatyOdsetek = ZERO;
 		proponowanaKwotaSplatyKapitalu = ZERO;
+		wariantySplaty = new ArrayList<>();
 		splacanaPozycja = pozycja;
 
 		// The planned date falls back to today when the item has no due date. The planned amount
@@ -133,7 +150,18 @@
 	}
 
 	private void policzZadluzenie() {
-		dlugWierzyciela = kalkulatorZadluzeniaWierzyciela.policzZadluzenie(planowanaDataSplaty, okresyDoKalkulatora, splatyDoKalkulatoraJuzSplacone);
+		dlugWierzyciela = policzZadluzenieNaDzien(planowanaDataSplaty);
+	}
+
+	private DlugWierzyciela policzZadluzenieNaDzien(LocalDate dzien) {
+		return kalkulatorZadluzeniaWierzyciela.policzZadluzenie(dzien, okresyDoKalkulatora, splatyDoKalkulatoraJuzSplacone);
+	}
+
+	private WariantSplaty policzWariant(LocalDate data, BigDecimal kwota) {
+		DlugWierzyciela dlug = policzZadluzenieNaDzien(data);
+		KalkulatorSplatyNaleznosci.ProponowanaSplataNaleznosci splataNaleznosci = kalkulatorSplatyNaleznosci.wylicz(dlug, kwota);
+
+		return new WariantSplaty(data, kwota, dlug, splataNaleznosci.getKwotaNaleznosciGlownej(), splataNaleznosci.getKwotaOdsetek());
 	}
 
 	public void wylicz() {
@@ -143,11 +171,42 @@
 		}
 
 		// The debt is recomputed because the planned date may have changed since initialisation.
-		policzZadluzenie();
-		KalkulatorSplatyNaleznosci.ProponowanaSplataNaleznosci splataNaleznosci = kalkulatorSplatyNaleznosci.wylicz(dlugWierzyciela, planowanaKwotaSplaty);
-
-		proponowanaKwotaSplatyKapitalu = splataNaleznosci.getKwotaNaleznosciGlownej();
-		proponowanaKwotaSplatyOdsetek = splataNaleznosci.getKwotaOdsetek();
+		wybierzWariant(policzWariant(planowanaDataSplaty, planowanaKwotaSplaty));
+		// The compared dates may have been worked out for other inputs, so they are dropped.
+		wariantySplaty = new ArrayList<>();
+	}
+
+	/**
+	 * Splits the planned amount for the planned date and for the same day in each of the following
+	 * months. The current proposal stays as it is until wybierzWariant is called.
+	 */
+	public void porownajTerminy() {
+		// As in wylicz, a missing date or amount leaves the previous results unchanged.
+		if (planowanaDataSplaty == null || planowanaKwotaSplaty == null) {
+			return;
+		}
+
+		// The corrected number is written back, so the view shows what was really compared.
+		liczbaMiesiecyPorownania = Math.max(1, Math.min(liczbaMiesiecyPorownania, MAKSYMALNA_LICZBA_MIESIECY_POROWNANIA));
+
+		// Every date is counted from the planned one and not from the previous row. Otherwise
+		// a short month would move all later dates away from the end of the month.
+		wariantySplaty = IntStream.rangeClosed(0, liczbaMiesiecyPorownania)
+			.mapToObj(planowanaDataSplaty::plusMonths)
+			.map(data -> policzWariant(data, planowanaKwotaSplaty))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the given result the current proposal, together with the date, amount and debt it was
+	 * computed for. Nothing is written to the item until wstawWyliczenie.
+	 */
+	public void wybierzWariant(WariantSplaty wariant) {
+		planowanaDataSplaty = wariant.getDataSplaty();
+		planowanaKwotaSplaty = wariant.getKwotaSplaty();
+		dlugWierzyciela = wariant.getDlug();
+		proponowanaKwotaSplatyKapitalu = wariant.getKwotaKapitalu();
+		proponowanaKwotaSplatyOdsetek = wariant.getKwotaOdsetek();
 	}
 
 	/**
@@ -165,6 +224,38 @@
 	 */
 	public boolean isMoznaWstawicWyliczenie() {
 		return ZERO.compareTo(proponowanaKwotaSplatyKapitalu) < 0 || ZERO.compareTo(proponowanaKwotaSplatyOdsetek) < 0;
+	}
+
+	/**
+	 * Split of one amount on one date, with the debt it was computed from. It is public so that
+	 * the view can read its properties.
+	 */
+	public static class WariantSplaty implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Getter
+		private final LocalDate dataSplaty;
+
+		@Getter
+		private final BigDecimal kwotaSplaty;
+
+		@Getter
+		private final DlugWierzyciela dlug;
+
+		@Getter
+		private final BigDecimal kwotaKapitalu;
+
+		@Getter
+		private final BigDecimal kwotaOdsetek;
+
+		WariantSplaty(LocalDate dataSplaty, BigDecimal kwotaSplaty, DlugWierzyciela dlug, BigDecimal kwotaKapitalu, BigDecimal kwotaOdsetek) {
+			this.dataSplaty = dataSplaty;
+			this.kwotaSplaty = kwotaSplaty;
+			this.dlug = dlug;
+			this.kwotaKapitalu = kwotaKapitalu;
+			this.kwotaOdsetek = kwotaOdsetek;
+		}
 	}
 
 	/**
